The trip test covers only a trip between two distinct places. Nothing checks that a trip which stops exactly where it started reports no mileage, so a manager that adds distance on every start or stop, whatever the movement, could still pass. I want that case covered. I also want the trip steps written once rather than copied into each new trip test.

Today `mileageIsDistanceBetweenGatheredPositions` does everything inline. It asks for a terminal for "track-test-trip", sets `welnodex.location` to the Wangjing point and starts, then moves the property to the Guomao point and stops. It queries the mileage with `simpleQueryMilleage(-1, 0, terminal[0], -1, record)` and idles the main looper after each call. It then splits `results` and expects four "ok:" lines, with the mileage on the fourth, compared to `haversine` within 1 metre. This pins the distance for one pair of points about 9.95 km apart, but not the baseline. If start and stop both sit at 39.996794,116.481006, `haversine` gives exactly 0. No test asks whether the manager agrees, so a fixed cost per start or stop, or a stray first segment, would go unnoticed.

The natural second case is a trip whose start and stop positions are the same string. Copying the whole sequence would duplicate roughly fifteen lines, along with the four-line and all-"ok:" checks. I would rather pull the sequence into a private helper, `tripMileage(name, from, to)`. It runs the query, start, stop and mileage query with the property set to `from` and then `to`. It checks that exactly four lines came back and that all of them start with "ok:", and it returns the parsed mileage. Both trip tests then say only what differs between them: the terminal name, the positions and the expected distance. I keep the existing test name and its comments about the 1 metre tolerance and the 9.95 km figure, so nothing it asserts is loosened. It still checks the line count, every prefix and the haversine comparison.

The terminal name is a helper parameter because `TrackManager.getInstance()` is a singleton. A new JUnit instance resets `results`, but the manager probably keeps terminals and their gathered points between tests. If the still trip reused "track-test-trip", it could pick up positions left behind by the moving trip and report a nonzero figure for the wrong reason. The still case therefore uses its own name, "track-test-still". The `@After` hook already clears `welnodex.location`, so the property cannot leak between tests.

Two examples. With from "39.996794,116.481006" and to "39.908813,116.459663", the helper returns the fourth line's number, which must lie within 1 metre of the roughly 9.95 km haversine value, exactly as now. With both set to "39.996794,116.481006", the new test expects 0 within 1 metre. A manager that added even a few metres per recorded point would fail it. It also still has to produce all four "ok:" lines, so a stop that fails because no movement occurred is caught as well.

Two comments become false and need fixing. The file header says TrackManager is checked "in two cases" and must now describe the third. The comment on `results` says it starts empty "in both tests" and should say every test. The unknown-terminal test is unaffected and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks TrackManager in two cases. A trip gathered at two fixed points must report a mileage
- * equal to the great-circle distance between them. Starting on a terminal that does not exist must
+ * Checks TrackManager in three cases. A trip gathered at two fixed points must report a mileage
+ * equal to the great-circle distance between them. A trip that stops where it started must report
+ * no mileage. Starting on a terminal that does not exist must
  * fail with a fixed message. Every SimpleListener callback appends an "ok:" or "fail:" line to one
  * builder, which the assertions then split and inspect. The main looper is idled after each call
  * so that its callbacks land before the next step.
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackManagerTest {
     /**
-     * JUnit builds a new instance for each test, so this builder starts empty in both tests.
+     * JUnit builds a new instance for each test, so this builder starts empty in every test.
      */
     private final StringBuilder results = new StringBuilder();
 
@@ -53,14 +54,32 @@
 
     @Test
     public void mileageIsDistanceBetweenGatheredPositions() {
+        // 望京SOHO 出发，到国贸大厦停止
+        double mileage = tripMileage("track-test-trip", "39.996794,116.481006", "39.908813,116.459663");
+        // The tolerance is 1 metre. For these two points the distance comes to about 9.95 km,
+        // mostly from the 0.088 degree change in latitude.
+        assertEquals(haversine(39.996794, 116.481006, 39.908813, 116.459663), mileage, 1);
+    }
+
+    @Test
+    public void mileageIsZeroWhenStoppedWhereStarted() {
+        // 原地开始、原地停止；用另一个终端名，免得沿用上一趟行程的点
+        double mileage = tripMileage("track-test-still", "39.996794,116.481006", "39.996794,116.481006");
+        assertEquals(0, mileage, 1);
+    }
+
+    /**
+     * Runs one trip on the terminal named {@code name}, starting at {@code from} and stopping at
+     * {@code to}, checks that all four callbacks succeeded and returns the mileage in metres.
+     */
+    private double tripMileage(String name, String from, String to) {
         final long[] terminal = new long[1];
-        TrackManager.getInstance().queryTerminalID("track-test-trip", (status, terminalId, errorMsg) -> terminal[0] = terminalId);
+        TrackManager.getInstance().queryTerminalID(name, (status, terminalId, errorMsg) -> terminal[0] = terminalId);
         idle();
-        // 望京SOHO 出发，到国贸大厦停止
-        System.setProperty("welnodex.location", "39.996794,116.481006");
+        System.setProperty("welnodex.location", from);
         TrackManager.getInstance().simpleStart(terminal[0], record);
         idle();
-        System.setProperty("welnodex.location", "39.908813,116.459663");
+        System.setProperty("welnodex.location", to);
         TrackManager.getInstance().simpleStop(record, terminal[0]);
         idle();
         TrackManager.getInstance().simpleQueryMilleage(-1, 0, terminal[0], -1, record);
@@ -74,10 +93,7 @@
             assertTrue(line, line.startsWith("ok:"));
         }
         // substring(3) strips the "ok:" prefix, leaving a number in metres.
-        double mileage = Double.parseDouble(lines[3].substring(3));
-        // The tolerance is 1 metre. For these two points the distance comes to about 9.95 km,
-        // mostly from the 0.088 degree change in latitude.
-        assertEquals(haversine(39.996794, 116.481006, 39.908813, 116.459663), mileage, 1);
+        return Double.parseDouble(lines[3].substring(3));
     }
 
     @Test
